When an item is recorded from a Book2, the thumb address is cut at the first "http://". Thumbs that carry a secure "https://" address, or a scheme in capitals such as "HTTP://", are not recognised. For those, whatever text sits before the address stays in the stored title, so favourites and history can end up with an image address that does not load. The recorded image address should start at the first web address in the thumb, whether it is http or https and in any letter case. Thumbs without an address should be stored unchanged, as they are now.

Today copyFrom takes the Book2 thumb and, when it is not null, looks for the literal "http://" with indexOf. If it finds it, it stores the substring from that index as the title. If not, it stores a copy of the whole thumb. The title is what the favourites list probably shows and loads as the image. FavoriteAdapter, for example, checks that getTitle() is not empty before using it. So the title is the thumb address in practice.

The weakness is that indexOf("http://") is exact and case-sensitive. A thumb such as "img:https://a.example/b.jpg" holds no "http://" at all, because "https:" has an "s" before the colon. The whole string, "img:" included, therefore ends up as the title. The same happens with "img:HTTP://a.example/b.jpg", since indexOf does not fold case. In both cases the stored value is not a usable address, although the code plainly means to strip such a prefix. Secure image addresses are now common, so this gap is the next thing to close in this class.

The wanted behaviour is that the address starts at the first occurrence of either "http://" or "https://", with case ignored. I want the earliest match of any accepted scheme, not one scheme preferred over the other. The title should start where the address starts, and that is the leftmost scheme marker in the text.

One obvious approach is to lowercase the thumb and call indexOf twice, once per scheme, then take the smaller non-negative index. I avoid lowercasing for a concrete reason: String.toLowerCase can change the length of a string for some characters. An index found in the lowercased copy would then not line up with the original, and substring on the original would cut at the wrong place. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original string, so the index it finds is always valid for substring. It also returns false instead of throwing when the region runs past the end of the string. That makes short thumbs safe without extra bounds checks.

So I add a small private static helper, findAddressStart. It walks the thumb from index 0 upward and, at each position, tries each scheme from a private constant array ADDRESS_SCHEMES with regionMatches(true, ...). It returns the first index that matches, or -1. At one index, "http://" and "https://" cannot both match, because the fifth character differs. The order of the schemes in the array therefore does not affect the result. Keeping the schemes in one array rather than hard-coding two calls lets the class comment and the copyFrom documentation state plainly what is accepted.

The cost is a scan of at most the thumb length times two short comparisons. For a thumb string that is negligible, and copyFrom runs only when a record is created from a book.

Inside copyFrom, only the lookup changes. The null check on thumb stays, and so does the choice between a substring and a copy of the whole thumb. The new String(...) wrapping also stays, so the stored title keeps the same shape as before. The start time and expire time are still stamped with the same currentTimeMillis value. Position, url and episode are still set from bookId, title and extraFlag. I also update the inline comment in copyFrom, the copyFrom javadoc and the class comment, because the inline comment describes only the http:// case and would otherwise be wrong, and the other two do not say where the address is cut.

Here are two worked inputs. For the thumb "img:https://a.example/b.jpg", the present lines find no "http://" and store "img:https://a.example/b.jpg". The new lines find "https://" at index 4 and store "https://a.example/b.jpg". For the thumb "pic http://a.example/c.png", both versions find the address at index 4 and store "http://a.example/c.png", so ordinary http thumbs behave exactly as before.

One case does change for thumbs that already worked in part. If a thumb holds an https address first and an http address later, for example "x https://a.example/img?src=http://b.example/d.png", the present code cuts at the later "http://" and stores "http://b.example/d.png". The new code cuts at index 2 and stores the full https address with its query string. I think that is the correct reading, because the address begins at the first scheme. Callers that build a PlayHistory from a Book2, such as the book details screen, will notice it only in this mixed case. It is worth stating as a deliberate change.

Edge cases: a null thumb still leaves the title untouched. An empty thumb makes the loop run zero times, so the helper returns -1 and the title becomes an empty copy, as today. A thumb shorter than seven characters cannot match, because regionMatches returns false past the end. A thumb that starts with the scheme gives index 0 and the whole thumb, the same result as copying it. Text with a scheme-like word but no "://" does not match, so "http:x" stays whole.

Nothing outside this class has to change. The helper and the constant are private, the public getters and setters keep their signatures, and isExpired is untouched. The database code that stores getUrl, getPosition, getEpisode and getUpdateTime is unaffected, because copyFrom writes the same fields as before. Only the value written to the title differs, and only for thumbs the old code could not handle.

A test should pin down five things. An https thumb with a prefix is cut at the https scheme. An uppercase "HTTP://" thumb is cut at its scheme. A plain http thumb gives the same title as before. A thumb without any scheme is kept whole. A thumb holding an https address before an http address is cut at the earlier one. It should also check that a null thumb leaves a previously set title in place, and that startTime equals expireTime after copyFrom, so the timing stamp stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Records playback state for one item: position, duration, url, title, timing, episode, media type
  * and quality. copyFrom fills some fields from a Book2 and stamps the time, and isExpired compares
- * updateTime against expireTime.
+ * updateTime against expireTime. The image address taken from a Book2 thumb starts at the first
+ * http:// or https:// scheme found in it, whatever its letter case.
  */
 package com.gv.djc.model;
 
@@ -16,6 +17,12 @@
     protected int episode;
     protected int mediaType;
     protected int quality;
+
+    /**
+     * Schemes that mark where an image address starts inside a Book2 thumb. Matching ignores
+     * letter case, and the earliest scheme found in the thumb wins.
+     */
+    private static final String[] ADDRESS_SCHEMES = { "http://", "https://" };
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
@@ -101,15 +108,19 @@
      * Maps Book2 fields as follows: bookId goes into position, title into url, thumb into title
      * and extraFlag into episode. Duration, updateTime, mediaType and quality are left as they
      * were.
+     * <p>
+     * The title keeps the thumb from its first http:// or https:// address on, in any letter
+     * case, so "img:https://a/b.jpg" becomes "https://a/b.jpg". A thumb without such an address
+     * is kept whole, and a null thumb leaves the title unchanged.
      */
     public void copyFrom(Book2 book2) {
         setPosition(book2.getBookId());
         setUrl(book2.getTitle());
         String thumb = book2.getThumb();
         if (thumb != null) {
-            // keep only the part starting at the http:// address, if any
-            int indexOf = thumb.indexOf("http://");
-            setTitle(indexOf != -1 ? new String(thumb.substring(indexOf)) : new String(thumb));
+            // keep only the part starting at the first http:// or https:// address, if any
+            int start = findAddressStart(thumb);
+            setTitle(start != -1 ? new String(thumb.substring(start)) : new String(thumb));
         }
         long currentTimeMillis = System.currentTimeMillis();
         setStartTime(currentTimeMillis);
@@ -125,4 +136,23 @@
     public boolean isExpired() {
         return this.updateTime > this.expireTime;
     }
+
+    /**
+     * Finds where the first web address starts in a thumb. Every position is tried against each
+     * of ADDRESS_SCHEMES ignoring case, comparing in place so the index stays valid for the
+     * original text.
+     *
+     * @param text the thumb text, not null
+     * @return the index of the earliest scheme, or -1 when the text holds none
+     */
+    private static int findAddressStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            for (String scheme : ADDRESS_SCHEMES) {
+                if (text.regionMatches(true, i, scheme, 0, scheme.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
